Lists built on the clickable adapter can report a click or a long click, but a screen cannot let the user pick several rows and act on them together. Each screen would have to track picked items itself, intercept clicks and survive reloads. We want optional multi-selection in the adapter: a long click picks a row instead of being reported, plain clicks then pick or unpick rows until none remain, and other click types still reach the click callback. Picked rows should look activated, the screen should hear about changes and be able to clear the selection, and picks should survive a reload. Adapters that do not opt in must behave as today.

The adapter treats every click as a one-off event. The click listener works out a type, which falls back to `ClickType.CLICK`, finds the position, leaves early on `NO_POSITION` and otherwise hands the item to `notifyClick`. The long click listener does the same with `ClickType.LONG_CLICK` and returns true. Nothing in that path remembers what the user touched before, so picking several rows is something each screen would have to build on top.

Doing it outside is awkward for a concrete reason. A screen that keeps its own set of items has to decide, on every reported click, whether that click means open or pick. It also needs the row to be drawn differently, but drawing happens in `bindItem`, inside the adapter subclass. And `setItems` replaces the contents through `differ.replaceAll`, so a set of old instances kept by the screen can quietly stop matching what the list holds. All three concerns meet in this class, so the state belongs here.

I want this to be strictly opt-in. Existing screens probably rely on receiving `LONG_CLICK`, and some adapters may use the activated state of a row for their own purposes. So selection stays off until a screen supplies a selection callback through `enableItemSelection`, and that callback doubles as the switch. While it is null, a long click goes to `notifyClick` as it does now, nothing can enter the selection, and binding does not touch `isActivated`. I considered a separate boolean, but selection nobody listens to has no use, so one field is enough.

The main design question is how to remember picked rows. Positions are the obvious choice, since the listeners already have one, but a sorted list moves rows whenever something is inserted ahead of them. With positions, picking row 1 and then receiving an item that sorts first would leave the wrong row picked. A hash set of items is better, but it depends on every item type having a sensible `equals`, which I cannot assume for a generic `E : Any`.

The `SortedList` already knows when two instances stand for the same item, because its callback has to answer exactly that. `indexOf` searches by the sort order and then confirms with the same-item check, returning `INVALID_POSITION` when nothing matches. So I keep the picked items in a plain `ArrayList`, in the order they were picked, and translate them to positions through `differ.indexOf` whenever I need them. A fresh copy of an item with the same identity and sort place is still picked, and an item that has gone no longer counts.

Take a list of A, B and C. Today a long click on B gives the click callback `LONG_CLICK` with B, and a following plain click on C gives it `CLICK` with C. With selection enabled, the long click on B reports the selection [B], and the click on C reports [B, C]. Clicking B again leaves [C], and clicking C leaves an empty list. After that, a plain click on A goes to the click callback as `CLICK` with A, because the adapter has dropped back to normal behaviour.

Only plain clicks are diverted during selection. The type comes from a tag on the clicked view, so a button inside a row can carry its own type, and the destination list adapter does use `ACTION_CLICK` for such an action. Swallowing those would make buttons seem dead while something is picked, so the diversion checks for `ClickType.CLICK` and lets every other type through. A long click toggles whether or not something is already picked, so a long click on the only picked row ends selection. The early returns for `NO_POSITION` stay ahead of the new branches, so a row without a position is never picked.

Reloading needs explicit handling. Suppose B and C are picked and `setItems` brings in A' and C', new copies of A and C. Under the new behaviour the selection is resolved again right after `replaceAll`, B is dropped, and the screen is told [C']. I report even when the same items survive, because the screen would otherwise hold old instances. `clearItems` goes through the same step and ends in an empty list. When nothing is picked, the step returns at once, so a reload produces no needless callback. An item whose sort key changes in the reload is no longer found and loses its pick, which fits how the sorted list itself regards it.

For the visual side I use the activated state of `itemView`, since a background or text colour can respond to it through an ordinary state list. It is set before `bindItem` runs, so a subclass that wants something else has the last word. It has to be written both ways, true and false, because holders are recycled and a picked row's view can later show an unpicked item. A toggle calls `notifyItemChanged` for its own position only. Clearing collects the positions first, empties the selection, then refreshes those rows, so a rebind cannot see a stale pick.

Construction order matters here. `createDiffer` runs from the differ initializer, so any state it might touch indirectly has to exist by then. I keep the two new fields beside `recyclerView`, near the top of the class, which means they are initialized before the list is created. The listeners only read them when a click arrives.

The cost is one binary search per picked item on each bind and up to three on each plain click. For picks made by hand that is small, and it spares me an index that would have to follow every insertion and move. I also avoid overriding any new adapter method, which matters because the Java adapters override `onBindViewHolder` and call up to this class.

A test should pin the default first: with no selection callback, a long click still yields `LONG_CLICK` and `isActivated` is left alone. Then it should walk through the A, B, C sequence, check that `ACTION_CLICK` still reaches the click callback while something is picked, and insert an item that sorts ahead of a picked one to see the pick follow its item. Last come the reload with A' and C', and `clearItemSelection`, which should report one empty list and do nothing when called again.

@@ -5,6 +5,9 @@
  * The shared listeners find a clicked view's position through the attached recycler view, or
  * through that tag when none is attached, then look up the item and pass it with a click type to
  * the callback.
+ *
+ * A screen may turn selection on. A long click then picks a row instead of being reported, and
+ * plain clicks pick or unpick rows until nothing is selected.
  */
 package com.ralrorel.mobile.ui2
 
@@ -23,6 +26,13 @@
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var recyclerView: RecyclerView? = null
+
+    // Selected items in the order they were picked. They are matched to rows through the sorted
+    // list, so a reloaded copy of an item still counts as selected.
+    private val selection = ArrayList<E>()
+
+    // Selection stays off until this is set.
+    private var selectionCallback: ((List<E>) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,6 +58,52 @@
     }
 
     /**
+     * Turns selection on. The callback receives the selected items after each change, and a
+     * selected row is bound with its item view activated.
+     */
+    fun enableItemSelection(callback: (List<E>) -> Unit) {
+        selectionCallback = callback
+    }
+
+    /**
+     * The selected items as the list holds them now, in the order they were picked.
+     */
+    fun currentSelection(): List<E> = selectedPositions().map { differ.get(it) }
+
+    fun clearItemSelection() {
+        if (selection.isEmpty()) return
+        val positions = selectedPositions()
+        selection.clear()
+        positions.forEach { notifyItemChanged(it) }
+        reportSelection()
+    }
+
+    private fun selectedPositions(): List<Int> =
+            selection.map { differ.indexOf(it) }.filter { it != SortedList.INVALID_POSITION }
+
+    private fun toggleSelection(position: Int) {
+        val index = selection.indexOfFirst { differ.indexOf(it) == position }
+        if (index >= 0) selection.removeAt(index) else selection.add(getItem(position))
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Drops selected items that have left the list and takes over the current copies of the rest.
+     */
+    private fun refreshSelection() {
+        if (selection.isEmpty()) return
+        val kept = currentSelection()
+        selection.clear()
+        selection.addAll(kept)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionCallback?.invoke(currentSelection())
+    }
+
+    /**
      * Runs during construction from the differ initializer, before itemClickCallback is assigned,
      * so an implementation must not rely on the callback here.
      */
@@ -59,10 +115,12 @@
 
     open fun setItems(list: List<E>) {
         differ.replaceAll(list)
+        refreshSelection()
     }
 
     fun clearItems() {
         differ.clear()
+        refreshSelection()
     }
 
     fun getItem(position: Int): E = differ.get(position)
@@ -88,13 +146,22 @@
         val type: ClickType = view.getTag(R.id.tag_click_type)?.let { it as ClickType } ?: ClickType.CLICK
         val position = positionOf(view)
         if (position == RecyclerView.NO_POSITION) return@OnClickListener
+        // Other click types belong to parts of a row and keep working during selection.
+        if (type == ClickType.CLICK && currentSelection().isNotEmpty()) {
+            toggleSelection(position)
+            return@OnClickListener
+        }
         notifyClick(type, getItem(position))
     }
 
     protected val longClickListener = View.OnLongClickListener { view ->
         val position = positionOf(view)
         if (position == RecyclerView.NO_POSITION) return@OnLongClickListener true
-        notifyClick(ClickType.LONG_CLICK, getItem(position))
+        if (selectionCallback != null) {
+            toggleSelection(position)
+        } else {
+            notifyClick(ClickType.LONG_CLICK, getItem(position))
+        }
         // The long click is reported as consumed even when the row has no position.
         true
     }
@@ -109,6 +176,10 @@
     override fun onBindViewHolder(holder: H, position: Int) {
         // Written here so that positionOf has a fallback when no recycler view is attached.
         holder.itemView.setTag(R.id.tag_position, position)
+        // Set before bindItem so that a subclass can still override it.
+        if (selectionCallback != null) {
+            holder.itemView.isActivated = position in selectedPositions()
+        }
         bindItem(holder, getItem(position), position)
     }
 
